When a sticker is dragged, it goes exactly where the finger puts it, so lining one up with the middle of the picture is guesswork and usually ends a few pixels off. We want a dragged sticker to settle on the horizontal or vertical middle of its parent when its centre comes close, each direction independently, with a light haptic tick on reaching the middle. Pulling further away must release it. This should be on by default, and a screen hosting stickers must be able to turn it off for free placement. Existing drag limits stay.

The position of a dragged sticker comes straight from the transform. In onTransform, pos.x and pos.y are each clamped so that the view can hang out of its parent by half its size, and the result goes directly into it.x and it.y. Nothing there treats the middle of the parent as special. Rotation is a different story: the comment just below says it goes through MathUtils2.roundToNearestMultiple with a 90-degree step, so straight angles probably already get some help. Centring is the other alignment people want most, and it gets none.

Take the example the comments already use, a 1000 px wide parent and a 200 px wide view. Centred means x = 400. If the finger brings pos.x to 412, the present lines set it.x to 412, and the sticker sits 12 px right of the middle. Being that close is easy; hitting 400 exactly is luck. I want 412 to become 400, while 430 stays 430 and the clamped range stays -100 to 900.

I pick a tolerance of 8dp, which is 24 px on a 3.0 density screen. That is below the 12dp trash tolerance declared right beside it and small enough that deliberate off-centre placement remains possible. In the example, 412 is 12 px from the middle and is held, while 430 is 30 px away and is left alone. The vertical axis gets the same test with heights: in a 1600 px high parent, a 200 px high view is centred at 700, so pos.y = 300 passes through as 300 even while x is held at 400.

The clamp has to come first, and its outcome is what I compare with the middle. The held value is (container.width - it.width) / 2.0f, which always lies inside the clamp bounds: it is half the parent's width above the lower one and half below the upper one. So holding can never push a sticker beyond its present limits, even when the view is larger than the parent and the centred offset is negative.

Release matters as much as capture. I only change what is written to the view and leave the transform's position as the detector reported it. If I wrote 400 back into the transform, a slow drag would probably lose its small movements on every callback and the sticker would feel glued. With pos untouched, continuing from 412 to 430 simply frees the sticker at 430. It jumps by the tolerance on the way out, which is the usual feel of this kind of snapping.

There are other routes. Reusing roundToNearestMultiple does not fit, because the middle is one particular offset and not one of a regular series of multiples. Aligning only on release would move the sticker after the finger has left, with no chance to refuse. Drawing a guide line would give stronger feedback, but it needs another view in the layout. A haptic tick needs only the view already in hand, and I use KEYBOARD_TAP because it is a long-standing constant and a light effect.

The tick must come on arrival and not on every move along the line. Two flags, centeredX and centeredY, remember whether the previous callback found the sticker near each middle, and the tick fires only when one goes from false to true. Arriving on both axes in the same callback gives one tick. At onTransformBegin I set the flags from the target's current offsets, otherwise a sticker that already sits in the middle would tick as soon as it is touched. A finger trembling right at the edge of the tolerance can tick more than once; I accept that over a second release threshold.

The cost is that a sticker cannot be parked a few pixels off the middle while the feature is on, and one already resting there is pulled in at the next drag. That is why there is a public snapToCenter property. It defaults to true, and false makes the proximity test fail, so both axes receive the clamped values as they do today. Both the camera and the editor fragment construct the manager with an activity and the sticker layer; the constructor keeps its parameters, so both get the new behaviour without being touched.

Two things still have to be checked. The offset maths assumes the view turns and scales about its own middle, which is the platform default pivot; something that sets another pivot would make the visible centre differ. The trash test probably works from the view's position as well, so a trash can lying slightly beside the middle line could be affected by a held x. If it is centred horizontally, holding should help rather than hurt.

A test should pin the example: 412 gives 400, 430 gives 430, and values beyond the range still end at -100 or 900. It should also cover one axis held while the other is free, a drag that enters and leaves the middle with exactly one tick, a drag that starts centred with none, and the property set to false giving 412 for 412. I would avoid asserting an offset exactly 24 px away, since how MathUtils2.isClose treats the limit itself has to be confirmed first.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,18 @@
 
 	// Trash drop tolerance of 12dp in pixels, e.g. 36 px on a 3.0 density screen.
 	private val trashSensitive = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, fragmentActivity.resources.displayMetrics)
+
+	// When true, a dragged sticker whose centre comes near the middle of its parent is held there,
+	// separately on each axis; set to false for free placement.
+	var snapToCenter = true
+
+	// Centre snapping tolerance of 8dp in pixels, e.g. 24 px on a 3.0 density screen.
+	private val centerSensitive = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, fragmentActivity.resources.displayMetrics)
+
+	// Whether the target was near the parent's middle at the last transform callback, per axis, so
+	// that the haptic tick is given on arrival only.
+	private var centeredX = false
+	private var centeredY = false
 
 	// Returns false so the down is not consumed here and can still reach the container's listener,
 	// which then works on the target chosen here.
@@ -124,6 +137,14 @@
 		override fun onTransformBegin(): Boolean {
 			System.out.println("StickerManager.onTransformBegin")
 
+			// A sticker picked up in the middle counts as already there, so touching it does not
+			// tick.
+			target?.let {
+				val parent = it.parent as ViewGroup
+				centeredX = isNearCenter(it.x, it.width, parent.width)
+				centeredY = isNearCenter(it.y, it.height, parent.height)
+			}
+
 			// The trash is faded in only when a sticker is being dragged.
 			if (null != target) {
 				val trash = container.findViewById<View>(R.id.trash)
@@ -148,10 +169,25 @@
 
 				// Bounds run from half the view's unscaled width before the parent's left edge to half a
 				// width before its right edge.
-				it.x = MathUtils.clamp(pos.x, -it.width / 2.0f, container.width - it.width / 2.0f)
+				val x = MathUtils.clamp(pos.x, -it.width / 2.0f, container.width - it.width / 2.0f)
 				// Example: a 1000 px wide container and a 200 px wide view let x range from -100
 				// to 900; y follows the same rule with heights.
-				it.y = MathUtils.clamp(pos.y, -it.height / 2.0f, container.height - it.height / 2.0f)
+				val y = MathUtils.clamp(pos.y, -it.height / 2.0f, container.height - it.height / 2.0f)
+
+				// Only the view is held in the middle; pos stays as the detector reported it, so
+				// dragging on lets the sticker go again. In the example above x = 412 becomes 400
+				// on a 3.0 density screen, while x = 430 is kept.
+				val nearX = isNearCenter(x, it.width, container.width)
+				val nearY = isNearCenter(y, it.height, container.height)
+				it.x = if (nearX) (container.width - it.width) / 2.0f else x
+				it.y = if (nearY) (container.height - it.height) / 2.0f else y
+
+				// One tick on reaching the middle, none while moving along it.
+				if ((nearX && !centeredX) || (nearY && !centeredY)) {
+					it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+				}
+				centeredX = nearX
+				centeredY = nearY
 
 				// Rotation goes through MathUtils2.roundToNearestMultiple with a 90-degree step
 				// and 2.0 as the last argument.
@@ -508,6 +544,12 @@
 		return Vector2(hitRect.left + pivot.x * hitRect.width(), hitRect.top + pivot.y * hitRect.height())
 	}
 
+	// Tells whether a view of the given size at offset is within centerSensitive of being centred
+	// in its parent along one axis; always false when snapping is turned off.
+	private fun isNearCenter(offset: Float, size: Int, parentSize: Int): Boolean {
+		return snapToCenter && MathUtils2.isClose(offset, (parentSize - size) / 2.0f, centerSensitive)
+	}
+
 	// Copies the view's position, rotation and scale into the detector's transform.
 	internal fun reset(view: View) {
 		this.transformGestureDetector.transform.position.x = view.x
